The camera preview supports tap-to-focus but offers no way to zoom. A user pointing the phone at a small or distant QR code has to move closer, because a two-finger pinch on the preview is swallowed without any effect. Pinching on the preview should zoom the camera in and out, staying within the range that the bound camera supports. A single tap should focus exactly as it does today, and a pinch should not leave focus held at the spot where the first finger landed. Callers should not need to change anything.

The preview already has a touch listener, installed by `setupContinuousAutoFocus`, but the only thing it reacts to is `MotionEvent.ACTION_DOWN`, which drives tap-to-focus. The listener also consumes every other event, so the view itself never gets a chance to handle a pinch. The second finger arrives as a pointer-down event, the movement arrives as move events, and all of them are accepted and dropped. The need comes from this combination: the gesture reaches our code and our code does nothing with it.

The natural place for zoom is therefore that same listener. A view holds only one touch listener, so installing a second one for zoom would silently replace tap-to-focus. I keep the single listener and pass each event to a `ScaleGestureDetector` before the `ACTION_DOWN` check runs. The platform detector already handles the span between fingers and the minimum movement, so I see no reason to compute distances from `MotionEvent` by hand.

On each scale step I read the current `zoomState` from the bound camera, multiply its `zoomRatio` by the detector's `scaleFactor`, and hand the result to `setZoomRatio`. I prefer reading the ratio from the camera to keeping a private copy in the class. A rebind probably resets the camera's zoom, and a private copy would then disagree with the picture on screen. The camera's own state cannot drift in that way.

The result has to be clamped. CameraX rejects a ratio outside the supported range through the returned future, which nothing here inspects, so an unclamped pinch would just stop having any effect near the limits. Clamping between `minZoomRatio` and `maxZoomRatio` lets the zoom reach each limit and rest there. A camera without zoom has equal limits, so the clamped ratio never moves, which is the right outcome for it.

Take a camera at ratio 1.0 with a range of 1.0 to 8.0, and a scale step of 1.5. Today the events are consumed and the ratio stays at 1.0. With the detector in place the ratio becomes 1.5. If the camera is already at 6.0, the same step gives 9.0, which is clamped to 8.0. Pinching inwards from 1.0 with a factor of 0.5 gives 0.5, which is clamped back to 1.0.

The return value of `onScale` matters more than it seems. Returning true tells the detector that the step is handled, so the next `scaleFactor` is measured from that step and not from an earlier one. That fits multiplying the current ratio each time. I return true at the limits as well. Otherwise the detector would accumulate the excess movement, and reversing the pinch would feel dead until that excess was undone.

Focus needs some care, because the first finger of a pinch also produces `ACTION_DOWN` and so starts a focus at that finger. I considered delaying focus until the finger lifts, but that would change how every ordinary tap feels. Instead, I leave the tap path alone and call `cancelFocusAndMetering` when a scale gesture begins, which returns the camera to automatic focus. An earlier deliberate tap loses nothing by this, since the first finger of the pinch has already replaced it. `ScaleGestureDetector` can also treat a double tap followed by a one-finger drag as scaling. I switch that off, so that one finger only ever means focus.

The `camera` field is null until `showCameraPreview` binds successfully, and its comment promises that touch handling does nothing in that state. The zoom code has to keep that promise, so the detector refuses to begin a gesture without a camera and `onScale` returns early in the same case. It also returns early if `zoomState` has no value yet. The comment on the field speaks only of tap-to-focus, so it should cover both gestures, and the same goes for the summary at the top of the file.

Once the listener does two jobs, the name `setupContinuousAutoFocus` misleads, so I rename it to `setupTouchControls`. It is private, so only its call after binding has to follow. The detector gets its own small function, which keeps the listener short. The dependency injection module builds this class through its constructor, and that signature stays as it is, so no caller has to pass anything new. Calling `showCameraPreview` again installs a fresh listener and detector in place of the old ones.

A test with a fake `Camera` should pin down the arithmetic: a step from 1.0 by 1.5 requests 1.5, a step past either limit requests the limit, and a gesture with no bound camera requests nothing. It should also check that a single `ACTION_DOWN` still starts focusing without any zoom request, and that beginning a pinch cancels the focus. How smooth the zoom feels, and whether a quick tap with two fingers stays below the detector's threshold, is best checked on a device.

@@ -2,9 +2,9 @@
  * Wraps CameraX preview binding and the Google Play code scanner behind CameraXRepo. At
  * construction it checks whether the scanner module is installed, or requests its install, and
  * publishes the result through a StateFlow. showCameraPreview binds the preview and analysis use
- * cases, stores the resulting Camera, and enables tap-to-focus on it. pauseCamera unbinds
- * everything from the same provider. startScanningViaGoogleScanner turns the scanner's task
- * callbacks into a Flow.
+ * cases, stores the resulting Camera, and enables tap-to-focus and pinch-to-zoom on it.
+ * pauseCamera unbinds everything from the same provider. startScanningViaGoogleScanner turns the
+ * scanner's task callbacks into a Flow.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
@@ -49,7 +50,7 @@
 ) : CameraXRepo {
 
     /**
-     * Null until showCameraPreview binds successfully; the tap-to-focus listener does nothing
+     * Null until showCameraPreview binds successfully; tap-to-focus and pinch-to-zoom do nothing
      * while it is null.
      */
     private var camera: Camera? = null
@@ -109,11 +110,47 @@
     override suspend fun captureQrCode(context: Context) {
     }
 
+    /**
+     * Creates a detector that multiplies the bound camera's zoom ratio by each pinch step.
+     */
+    private fun createZoomDetector(context: Context): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The first finger of the pinch has already started a tap focus, so go back to
+                // automatic focus.
+                camera?.cameraControl?.cancelFocusAndMetering()
+                return camera != null
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+
+                // setZoomRatio rejects values outside the camera's range, so clamp to it.
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+                boundCamera.cameraControl.setZoomRatio(ratio)
+
+                // Handled even at the limits, so the next scaleFactor starts from this step.
+                return true
+            }
+        }
+
+        // Quick scale would turn a double tap and drag with one finger into a zoom.
+        return ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "RestrictedApi")
-    private fun setupContinuousAutoFocus(previewView: PreviewView) {
-        // Returning true consumes every touch event, not only ACTION_DOWN, so the view gets no
-        // other touch handling.
+    private fun setupTouchControls(previewView: PreviewView) {
+        val zoomDetector = createZoomDetector(previewView.context)
+
+        // Returning true consumes every touch event, not only ACTION_DOWN, so the zoom detector
+        // sees whole gestures and the view gets no other touch handling.
         previewView.setOnTouchListener { _, event ->
+
+            zoomDetector.onTouchEvent(event)
 
             if (event.action == MotionEvent.ACTION_DOWN) {
 
@@ -168,7 +205,7 @@
                     imageAnalysis
                 )
 
-                setupContinuousAutoFocus(previewView)
+                setupTouchControls(previewView)
 
                 val factory = previewView.meteringPointFactory
 
